The local view of a remote switch gives its cases and its otherwise branch only through two separate calls. A caller cannot cheaply ask how many cases there are, whether an otherwise branch exists, or for every branch in the order the switch evaluates them. Today each of these means building wrappers the caller may not need, or guessing what getOtherwise does when there is no default. The switch should answer these three questions directly, and the existing methods should behave as they do now.

Today getCases asks the remote switch for its whole case list in one call, wraps every element through getRMITask with this switch as the first argument, and returns the wrappers in a new ArrayList in remote order. getOtherwise asks the remote switch for its otherwise branch, wraps it the same way and casts the result to RMIOtherwise. These are the only two ways to reach the branches of the switch from this class.

That leaves three gaps, all tied to what a switch is. First, a caller that only wants the number of cases, for instance to label a folder node or decide whether to expand it, has to call getCases and pay for a wrapper per case just to read size(). Second, there is no way to ask whether the switch has a default branch at all. getOtherwise passes whatever the remote side returns straight into getRMITask, and what getRMITask does with a missing branch is probably not something a caller should rely on, so the question "is there an otherwise?" has no clean answer. Third, a BPEL switch is evaluated as its cases in order followed by the otherwise branch, yet a caller that wants that sequence has to make two calls and stitch the results together itself.

I plan to add three public methods to the class: getCaseCount, hasOtherwise and getBranches. getCaseCount asks the remote switch for its cases and returns the size of the list without wrapping anything. hasOtherwise asks the remote switch for its otherwise branch and reports whether it is non-null, again without wrapping. getBranches fetches the remote cases and the remote otherwise branch, wraps the cases, and appends the wrapped otherwise branch only if it exists. Each follows the file's error handling exactly: a RemoteException runs removeEngineFromCache and is rethrown as DralaRemoteException.

The wrapping loop in getCases is what getBranches also needs, so I move it into a private helper, wrapCases, which takes the remote list and a count of extra slots to reserve. getCases then calls it with no extra slots, and getBranches reserves one slot when there is an otherwise branch. The comment about order moves with the loop into the helper, since that is where order is now decided; the comment in getCases that the result is a new ArrayList stays true because the helper still builds one. The header comment of the class gains a sentence describing the three new questions.

An alternative the code itself suggests is to build getBranches on top of getCases and getOtherwise. I avoid that because getOtherwise would then run getRMITask on a missing branch, and because it casts to RMIOtherwise; getBranches should instead decide on the raw remote value before wrapping. Likewise getCaseCount could be getCases().size(), but that builds wrappers only to throw them away, which is exactly the cost the method is meant to spare.

Inside getBranches I hold the remote otherwise value as an Object, since the existing code only ever casts it to RemoteTask, and I cast it the same way before passing it to getRMITask. The otherwise wrapper goes into the list as getRMITask returns it, like the case wrappers, so the list holds one kind of element per the helper's contract and no extra cast can fail there.

Edge cases: a switch with no cases and no otherwise gives 0 from getCaseCount, false from hasOtherwise and an empty list from getBranches. A switch with cases but no otherwise gives getBranches the same elements as getCases, in the same order. getBranches makes two remote calls, so in principle the switch could change between them; that is the same exposure a caller has today when calling getCases and getOtherwise one after the other, and the engine probably does not reshape a switch while it is being inspected.

For an example, take a remote switch with cases [c1, c2] and an otherwise branch o. Today a caller gets the wrappers for c1 and c2 from getCases and the wrapper for o from getOtherwise, and has no count or presence check except through those. With the new methods, getCaseCount returns 2, hasOtherwise returns true and getBranches returns the wrapper for c1, then c2, then o, in a list of three. For a remote switch with the single case [c1] and no otherwise, getCaseCount returns 1, hasOtherwise returns false and getBranches returns a one-element list holding the wrapper for c1, without ever calling getRMITask for the missing branch.

Nothing existing changes for callers: getCases returns the same wrappers in the same order in a fresh ArrayList, and getOtherwise, getScope and the forwarded activity methods are untouched. The new methods are additions to the class, not to the Switch interface, so nothing else has to implement them.

A test against a stubbed RemoteSwitch should pin down that getBranches keeps case order and puts the otherwise branch last, that it omits the branch and never wraps null when the remote otherwise is null, that getCaseCount matches the remote list size, that hasOtherwise tracks the remote value, and that a RemoteException from either remote call in getBranches clears the engine cache and surfaces as DralaRemoteException.

@@ -3,7 +3,9 @@
  * getRemoteTask. It extends RMISynchronousTask directly, so the activity methods are forwarded
  * here one by one: join condition, completion status, scope, fault handling and scoped variables.
  * The cases, the otherwise branch and the enclosing scope are passed through getRMITask with this
- * switch as the first argument. Plain values and variables are returned as the remote side sends
+ * switch as the first argument. The switch can also report how many cases it has, whether it has
+ * an otherwise branch, and all of its branches in evaluation order (cases first, then the
+ * otherwise branch if present). Plain values and variables are returned as the remote side sends
  * them. Each RemoteException first runs removeEngineFromCache and is then rethrown as
  * DralaRemoteException.
  */
@@ -37,13 +39,19 @@
 			// The whole case list is fetched in one remote call, and each element is then wrapped
 			// locally. The result is a new ArrayList, so adding or removing entries in it does not
 			// change the remote switch.
-			List cases = ((RemoteSwitch)getRemoteTask()).getCases();
-			// Order is kept: remote cases [c1, c2] give the wrapper for c1 followed by the wrapper
-			// for c2. An empty remote list gives an empty result.
-			List retval = new ArrayList(cases.size());
-			for (Iterator it = cases.iterator(); it.hasNext();)
-				retval.add(getRMITask(this,(RemoteTask) it.next()));
-			return retval;
+			return wrapCases(((RemoteSwitch)getRemoteTask()).getCases(), 0);
+		} catch (RemoteException e) {
+			removeEngineFromCache();
+			throw new DralaRemoteException(e);
+		}
+	}
+
+	/**
+	 * Returns the number of cases of the remote switch without wrapping any of them.
+	 */
+	public int getCaseCount() {
+		try {
+			return ((RemoteSwitch)getRemoteTask()).getCases().size();
 		} catch (RemoteException e) {
 			removeEngineFromCache();
 			throw new DralaRemoteException(e);
@@ -62,6 +70,38 @@
 	}
 
 	/**
+	 * Tells whether the remote switch has an otherwise branch. Nothing is wrapped.
+	 */
+	public boolean hasOtherwise() {
+		try {
+			return ((RemoteSwitch)getRemoteTask()).getOtherwise() != null;
+		} catch (RemoteException e) {
+			removeEngineFromCache();
+			throw new DralaRemoteException(e);
+		}
+	}
+
+	/**
+	 * Returns every branch of this switch in evaluation order: the cases first, in the order the
+	 * remote switch gives them, then the otherwise branch if the switch has one. Like getCases,
+	 * the result is a new list, so changing it does not change the remote switch.
+	 */
+	public List getBranches() {
+		try {
+			RemoteSwitch remoteSwitch = (RemoteSwitch)getRemoteTask();
+			List cases = remoteSwitch.getCases();
+			Object otherwise = remoteSwitch.getOtherwise();
+			List retval = wrapCases(cases, otherwise == null ? 0 : 1);
+			if (otherwise != null)
+				retval.add(getRMITask(this,(RemoteTask) otherwise));
+			return retval;
+		} catch (RemoteException e) {
+			removeEngineFromCache();
+			throw new DralaRemoteException(e);
+		}
+	}
+
+	/**
 	 * The id is asked of the remote switch on every call; this method keeps no copy.
 	 */
 	public int getTaskId() {
@@ -222,4 +262,14 @@
 		}
 	}
 
+	private List wrapCases(List cases, int extra) {
+		// Order is kept: remote cases [c1, c2] give the wrapper for c1 followed by the wrapper
+		// for c2. An empty remote list gives an empty result. Room is reserved for extra entries
+		// the caller appends afterwards.
+		List retval = new ArrayList(cases.size() + extra);
+		for (Iterator it = cases.iterator(); it.hasNext();)
+			retval.add(getRMITask(this,(RemoteTask) it.next()));
+		return retval;
+	}
+
 }
